The attribute display for a phoneme gives every attribute exactly one row of pixels, so the whole picture is nine pixels high whatever the panel size. On a dense screen, or for anyone with weaker eyesight, the coloured lines are hard to tell apart, and enlarging the panel only makes them longer. Let code that uses a panel choose how many pixels high each attribute is drawn, before or after the panel is first drawn, and read the current value back. Reject heights below one. Panels that do not ask for this must look as they do today.

The limit sits in the drawing code. `drawState` creates an image of `wid` by 9 pixels, clears that same area, and then draws attribute `i` with a single `drawLine` at y equal to `i`. The attribute index doubles as the pixel row, so there is no place where a height could enter. `setSize` does redraw, but a different panel size only feeds into `wid`, and through it into `stdwid` and `stdwid2`. The lines get longer or shorter and never thicker.

What is needed is a per-panel number of pixel rows per attribute, with 1 as the starting value. I keep it as an instance field called `rowHeight`, with a getter and a setter, and not as a static setting. Different views may want different sizes, and a static value would alter panels that are already on screen without redrawing them. The existing constructors stay as they are: both labeling panels create these objects with no argument or with an attribute object, and those calls should go on giving today's picture.

Deriving the height from the panel's own height looks tempting, since the width is treated that way, but I decide against it. The picture would then change for every existing caller as soon as the layout hands out a taller panel. The panel also holds the phoneme component alongside the picture, so its full height is not the picture's to take. Scaling the finished image in the `ImageIcon` step is another route, but an explicit row count keeps the colours and line ends sharp and needs no second image.

For the drawing itself I compute the line length once per attribute, with the same scaling as now: full width for indexes 3 and 4, a third for the others. Then I repeat `drawLine` over the `rowHeight` pixel rows that belong to the attribute. A single `fillRect` would be shorter, but it is not equivalent. `drawLine` includes its end point, so an attribute of 0 still leaves one coloured pixel at the left edge, while a rectangle of width 0 leaves nothing. Repeating the same call avoids that one-pixel difference.

Take a width of 15, so `stdwid` is 5. An attribute at index 0 with value 2 gives a line from x 0 to x 10 on row 0, in a picture 9 pixels high. With the default height of 1 the new loop runs once, for y 0, and draws that same line. With a height of 3 the picture is 27 pixels high and the line fills rows 0, 1 and 2, still ending at x 10. Index 4 with value 1 reaches x 15, which the image clips at its right edge as it does today; it moves from row 4 to rows 12 to 14.

The setter has to deal with timing. If the panel already has its `label`, a new height must show at once, so it calls `drawState`. If nothing has been drawn yet, the setter only stores the value and the next drawing picks it up, so configuring a fresh panel does not make a picture appear early. Setting the height it already has does nothing. A value below 1 cannot give a usable image, so it raises an `IllegalArgumentException` right at the setter, before the field changes, which is clearer than a failure later from `BufferedImage`.

A taller picture makes the label ask for more space. `drawState` puts the image into a new label, and whether the surrounding panels grant that space depends on their layouts, which still has to be checked wherever someone raises the value. Nothing changes there as long as the default is used.

A test should pin the default first: a height of 1, an image 9 pixels high, and the pixels of a few known attribute values including 0. Then it should set a height of 3 on a drawn panel and check the 27 pixel image and the colours at the borders between neighbouring attributes. It should also cover setting the height before the first drawing, and check that 0 is rejected while the earlier value stays in force.

@@ -23,6 +23,8 @@
     Graphics2D graph;
     BufferedImage image;
     JLabel label;
+    /** Hoehe der Darstellung eines Attributs in Pixeln */
+    private int rowHeight = 1;
 	
 	public static final Color[] colors = {Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN, Color.ORANGE, Color.BLUE, Color.PINK, Color.BLACK, Color.red};
     
@@ -57,25 +59,32 @@
 		// wenn wid=0, dann image Groesse 0
 		if (wid == 0)
 			wid = 15;
-		image = new BufferedImage(wid, 9, BufferedImage.TYPE_3BYTE_BGR);
+		// 9 Attribute mit je rowHeight Pixelzeilen
+		int height = 9 * rowHeight;
+		image = new BufferedImage(wid, height, BufferedImage.TYPE_3BYTE_BGR);
 
 		graph = (Graphics2D) image.getGraphics();
 
 		Color defaultColor = new Color(238,238,238);
 		graph.setBackground(defaultColor);
-		graph.clearRect(0, 0, wid, 9);
+		graph.clearRect(0, 0, wid, height);
 
 		double stdwid = wid / 3;
 		double stdwid2 = wid;
 
 		for (int i = 0; i < attrib.length; i++) {
 			graph.setColor(colors[i]);
+			int length;
 			// Attribute 3 und 4 mit voller Breite skalieren, uebrige mit einem Drittel
             if (i==3 || i==4) {
-            	graph.drawLine(0, i, (int) Math.round(stdwid2 * attrib[i]), i);
+            	length = (int) Math.round(stdwid2 * attrib[i]);
             }
 			else {
-				graph.drawLine(0, i, (int) Math.round(stdwid * attrib[i]), i);
+				length = (int) Math.round(stdwid * attrib[i]);
+			}
+			// Linie ueber alle Pixelzeilen des Attributs wiederholen
+			for (int y = i * rowHeight; y < (i + 1) * rowHeight; y++) {
+				graph.drawLine(0, y, length, y);
 			}
 		}
 
@@ -102,4 +111,30 @@
 		super.setSize(size);
 		drawState();
 	}
+
+	/**
+	 * liefert die Hoehe der Darstellung eines Attributs in Pixeln
+	 */
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Hoehe der Darstellung eines Attributs aendern.
+	 * Eine bereits gezeichnete Attributrepraesentation wird neu gezeichnet.
+	 *
+	 * @param rowHeight Pixelzeilen pro Attribut, mindestens 1
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("Zeilenhoehe muss mindestens 1 sein: " + rowHeight);
+		}
+		if (this.rowHeight == rowHeight) {
+			return;
+		}
+		this.rowHeight = rowHeight;
+		if (label != null) {
+			drawState();
+		}
+	}
 }
